The adapter states the same small rules more than once. Adding and removing an observer each carry their own membership check, written with opposite conditions. The view holder's two perform methods each repeat the missing-listener check and the listener call, with the shake code as a bare 3. The child view lookup also copies a final field into a local that hides it. Please simplify this so that each rule lives in one place and the shake code has a name. Callers and subclasses must notice nothing: same skips, same action codes, same null results.

I start with the observer methods. Today addObserver asks observers.hasObserver(observer) and returns when the answer is true, then calls registerObserver. removeObserver asks the same question, returns when the answer is false, and then calls unregisterObserver. These are two halves of one rule: if the observer is already in the state the caller wants, do nothing. The rule is written twice with opposite polarity, and the only visible difference between the two guards is a single exclamation mark.

That is fragile in a quiet way. Flipping one of the conditions while editing would still compile, and the result would be an add that never adds or a remove that never removes. Nothing here is broken now, so this is not a bug fix. The aim is to have one comparison that both directions share, so that the two cannot drift apart.

I put the rule in a private method, updateRegistration, which takes the observer and the wanted state. It compares observers.hasObserver(observer) with that state and returns when they match. Otherwise it registers or unregisters. addObserver passes true and removeObserver passes false. A boolean parameter on a public method would read badly at call sites, but here the only two callers are the methods whose names already say what the flag means.

A concrete run helps. Take an observer the registry does not have and add it twice. Under the present lines, the first call gets false from hasObserver and goes on to registerObserver; the second gets true and returns. Under the new lines, the first call compares false with true, finds a difference and registers; the second compares true with true and returns. Removing an observer that was never added gives false today and returns; afterwards it compares false with false and returns too.

I considered dropping the checks here and relying on the registry to reject duplicates or unknown observers. That would be shorter still, but it rests on how registerObserver and unregisterObserver treat those cases, and I would have to check that first. They may well throw or store a second entry. Keeping the question in this class means the registry receives exactly the calls it receives now: one hasObserver, then at most one registration call. A null observer also still reaches hasObserver first, as it does today.

The holder has the same kind of repetition. performShakeAction and performAction both test actionListener for null, return if it is, and otherwise call onAction with the view and a code. The only real difference is where the code comes from: the first always sends 3, the second sends whatever the caller supplied. So the guard and the call exist twice, and any later change to how an action reaches the listener would have to be made in both places.

The obvious shortcut is to have performShakeAction call performAction with 3. I decide against it. performAction is public and not final, so a subclass may override it, and such an override would then begin to see shake actions that bypass it today. The holder type is extended elsewhere in the program by BaseHolder, and concrete holders probably sit below that. Whether any of them overrides performAction is something I would have to check, and the refactor should not depend on the answer.

Instead, both public methods call a private dispatchAction, which holds the null check and the single onAction call. Being private, it cannot be overridden and cannot clash with a method of the same name in a subclass. An override of either public method keeps precisely the effect it has now. I leave a short comment in performShakeAction saying why it does not go through performAction, because otherwise the next reader is likely to make that very simplification.

The bare 3 becomes a private constant, ACTION_TYPE_SHAKE, in the holder. The name comes straight from the method that uses it. I keep it private because nothing outside this class needs it for the change, and publishing it would create a new name that other code could begin to depend on. There may be a shared list of action codes somewhere that would be a better home, but I have not confirmed that, so a local name is the modest step.

For example, with a listener set, performShakeAction(v) today leads to onAction(v, 3), and performAction(v, 7) leads to onAction(v, 7). Under the new lines the first calls dispatchAction with ACTION_TYPE_SHAKE, whose value is 3, and the second calls it with 7, so the listener gets the same pairs. With no listener set, both calls end without doing anything today; afterwards the condition in dispatchAction is false and both still end silently.

The lookup method has a smaller redundancy. findViewById copies this.itemView into a local variable, also called itemView, before testing it. A copy like that is useful when a field could change between the test and the use, but this field is final, so the local protects against nothing and merely hides the field. Without it, the return expression reads the field directly and needs no change. A holder built with a null view still gets null back, and any other holder still asks its view for the id.

One comment has to follow the code. The note on actionListener says that both perform methods return while it is null. The outcome remains true, but the check now sits in dispatchAction, so the note should point there. The listener field keeps its access and its setter, and it is still read once for the test and once for the call, so a listener replaced between two actions takes effect on the next one, as it does now.

As for the rest of the program, the public signatures of addObserver, removeObserver, findViewById, performShakeAction and performAction all stay as they are. PictureTextAdapter extends this adapter and implements its create and bind methods, and BaseAdView keeps the created holder; neither has to be adapted. No new import is needed, since the helpers use only types that the methods around them already take as parameters.

A test should pin down the observable behaviour rather than the helpers. Adding one observer twice and removing it once should leave it unregistered, and removing an unknown observer should do nothing. For the holder, a recording listener should receive 3 from the shake method and the supplied code from the other, and a holder without a listener should accept both calls quietly. The most valuable case is a subclass that overrides performAction: a shake must still reach the listener without passing through the override.

@@ -67,12 +67,8 @@
      * @param observer 观察者
      */
     public void addObserver(AdapterObserver observer) {
-        // Prevents double registration, so a repeated add does not add a second entry for the same
-        // observer.
-        if (observers.hasObserver(observer)) {
-            return;
-        }
-        observers.registerObserver(observer);
+        // A repeated add does not add a second entry for the same observer.
+        updateRegistration(observer, true);
     }
 
     /**
@@ -82,10 +78,27 @@
      */
     public void removeObserver(AdapterObserver observer) {
         // Removing an observer that was never added does nothing.
-        if (!observers.hasObserver(observer)) {
+        updateRegistration(observer, false);
+    }
+
+    /**
+     * 将观察者更新为期望的注册状态
+     *
+     * <p>Holds the one membership check that addObserver and removeObserver share: an observer
+     * that is already in the wanted state is left alone.
+     *
+     * @param observer 观察者
+     * @param registered 期望的注册状态，true为注册，false为反注册
+     */
+    private void updateRegistration(AdapterObserver observer, boolean registered) {
+        if (observers.hasObserver(observer) == registered) {
             return;
         }
-        observers.unregisterObserver(observer);
+        if (registered) {
+            observers.registerObserver(observer);
+        } else {
+            observers.unregisterObserver(observer);
+        }
     }
 
     /**
@@ -93,6 +106,11 @@
      */
     public abstract static class ViewHolder {
         /**
+         * The fixed action code that performShakeAction passes to the listener.
+         */
+        private static final int ACTION_TYPE_SHAKE = 3;
+
+        /**
          * 广告可视组件
          */
         protected final View itemView;
@@ -101,7 +119,8 @@
          */
         protected AdFlagCloseView closeFlagView;
         /**
-         * Null until set; while it is null, both perform methods return without doing anything.
+         * Null until set; while it is null, dispatchAction drops the action, so both perform
+         * methods do nothing.
          */
         private ActionTriggerListener actionListener;
 
@@ -149,7 +168,6 @@
          * @return 子控件
          */
         public <T extends View> T findViewById(final int id) {
-            final View itemView = this.itemView;
             // Returns null instead of throwing when there is no item view.
             return (itemView == null) ? null : itemView.findViewById(id);
         }
@@ -169,12 +187,9 @@
          * @param view 动作触发组件
          */
         public void performShakeAction(View view) {
-            if (actionListener == null) {
-                return;
-            }
-            // Always passes the fixed action code 3. performAction takes the code from the caller
-            // instead.
-            actionListener.onAction(view, 3);
+            // Always passes the fixed shake code. This does not go through performAction, because
+            // a subclass that overrides performAction would then receive shake actions as well.
+            dispatchAction(view, ACTION_TYPE_SHAKE);
         }
 
         /**
@@ -184,11 +199,22 @@
          * @param actionType 动作类型
          */
         public void performAction(View view, int actionType) {
-            if (actionListener == null) {
-                return;
+            // Forwards the caller's action code unchanged.
+            dispatchAction(view, actionType);
+        }
+
+        /**
+         * 将动作转发给动作触发监听器
+         *
+         * <p>The only place that calls the listener; without a listener the action is dropped.
+         *
+         * @param view 动作触发组件
+         * @param actionType 动作类型
+         */
+        private void dispatchAction(View view, int actionType) {
+            if (actionListener != null) {
+                actionListener.onAction(view, actionType);
             }
-            // Forwards the caller's action code unchanged.
-            actionListener.onAction(view, actionType);
         }
     }
 }
